Two kinds of misuse of this binding fail with unhelpful errors. Inflating with attachToParent set but no parent throws a bare NullPointerException, and only after the layout is already inflated. Binding a root that is not a LinearLayout throws a ClassCastException. Both should be rejected with a clear message that says what was wrong.

The three-argument inflate always inflates base_layout_device_add with attachToParent false. When the caller asked to attach, it then calls parent.addView(root). The parent is @Nullable, so inflate(inflater, null, true) compiles. It does the whole inflation work and then dies with a NullPointerException on parent.addView, which says nothing about the argument combination. In bind, the root is cast with (LinearLayout) rootView only after all seven child lookups succeed. The comment there already admits the cast is unchecked, so a wrong root surfaces as a ClassCastException from the cast in bind, before the binding's constructor is called.

For inflate, I want to reject the contradictory arguments before inflating. That way no view is built and then thrown away, and the failure names the real mistake. I do this with an IllegalArgumentException, because the problem is the combination of arguments, not a missing view. For bind, I could move a type check to the top of the method, ahead of the lookups. That would change which error wins when a root is both the wrong type and missing children: today the missing-id NullPointerException comes first. To keep that order, I put the instanceof check exactly where the cast happens now, after the last lookup. The existing comment about the unchecked cast becomes false, so it is replaced by one describing the check. The message is built with concat, the same way the missing-id message is.

Take bind on a FrameLayout that has all seven children. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Take inflate(inflater, null, true). Today it inflates and then throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") before inflating. With attachToParent false and a null parent, nothing changes, and the one-argument overload keeps working as before.

Tests should cover both new exceptions and their messages. They should also check that a wrong-type root with a missing child still reports the missing id first, and that valid inflate and bind calls still return fully populated bindings.

@@ -88,6 +88,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done with addView instead of the inflater's flag, because with that flag
     // inflate returns the parent, and bind must receive this layout's root.
+    // Asking to attach without a parent is rejected up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.base_layout_device_add, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -144,8 +148,12 @@
         break missingId;
       }
 
-      // The root cast here is unchecked, so a root other than a LinearLayout throws
-      // ClassCastException only after all seven lookups succeeded.
+      // The root type is checked only after all seven lookups succeeded, so a missing child is
+      // still reported first; a root other than a LinearLayout is rejected naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BaseLayoutDeviceAddBinding((LinearLayout) rootView, appbarLayout, btnNext,
           ivLoginOptionToolbarLogo, pbLoading, rvListDevice, toolbar, tvBuildNumberItem);
     }
